Choosing a scene icon from code does not behave like tapping one. When an icon is already highlighted and the selection is then set programmatically, the old icon stays highlighted beside the new one, and setting it to "none" leaves the old highlight on screen. Make both routes move the highlight identically, so that at most one icon ever looks selected. Changing the selection should update only the highlight, without reloading icons or flashing cells. An index outside the grid should still be stored as given but highlight nothing. Only taps should notify the listener, including a repeated tap on the selected icon.

The selection lives in one integer, selectedPosition, but two pieces of code move it and they do different work. The click handler in onBindViewHolder asks for a rebind of the old cell, marks the tapped one directly, stores the position and calls the listener. setSelectedPosition stores the position and asks for a rebind of that one cell only. Nothing on that second route tells the previously selected cell that it has lost the selection.

Take a grid where cell 5 is selected and drawn, and code calls setSelectedPosition(3). Under the present lines selectedPosition becomes 3 and only cell 3 is rebound, so cell 3 lights up while cell 5 keeps the selected state from its last bind. Two icons look chosen until something else happens to rebind cell 5. With the new lines the previous value 5 is remembered before 3 is stored, both cells are notified, and each compares its own position with 3.

Clearing is the second example. The field's comment says -1 means no icon is selected, so setSelectedPosition(-1) is a natural way to clear the grid. Today, with 5 selected, it stores -1 and calls notifyItemChanged(-1), which names no cell at all, and cell 5 stays highlighted. Afterwards, 5 is notified and redrawn unselected, while -1 is filtered out before it reaches RecyclerView.

The smallest repair would be to copy the handler's notifyItemChanged(selectedPosition) into setSelectedPosition. I prefer not to, because the split between two versions of the same move is what let them drift apart. One private method, moveSelection, should own storing the index and announcing the affected cells, with the tap adding only the listener call on top. That keeps the existing contract that setting from code does not call the listener.

The way a change is announced matters too. A plain notifyItemChanged is a full rebind: it runs setImageResource again for an icon that has not changed, and with the default item animator it normally cross-fades the cell. Sending both cells through that path would make every choice flash twice. A change payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then touch nothing but the selected flag. When the payload list is empty it falls through to the full bind, so first display and recycled holders still get their image.

That override is also why the class declaration has to change. The adapter extends raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Giving the adapter a type argument solves this and makes the cast to SceneIconHolder unnecessary. The holder cannot stay private, though, since the extends clause lies outside the class body and private access does not reach it. Package-private is enough.

The click listener is currently recreated on every bind and captures the position passed in. With selection updates no longer doing a full bind, I would rather attach it once, when the holder is created, and ask the holder for its position at the moment of the tap. getAdapterPosition can return NO_POSITION when RecyclerView cannot place the holder, for example while it waits for a layout after a full data change. Such a tap has no icon to report, so it is ignored instead of passing -1 to the listener.

Tapping the icon that is already selected needs care. At present the handler runs in full, so the listener hears the same index again. I keep that: moveSelection does not return early on an equal position and the listener call follows regardless. What equality does avoid is notifying the same cell twice. Redrawing the target even when the index is unchanged is deliberate, because selectedPosition is a public field; if some code assigns it directly, a later setSelectedPosition with that same value must still bring the cell up to date.

Out-of-range values are the remaining edge. NewSceneActivity reads selectedPosition back, tests whether it is below zero, and writes it into the scene's icon as text, so clamping or rejecting a value here could change what gets saved. I therefore store whatever is given and apply the bounds check only to notification. With 12 icons, setSelectedPosition(12) keeps 12 in the field, clears the old highlight and notifies nothing for 12. A later tap on cell 2 skips the stale 12 in the same way.

Order within a tap stays sensible. The field is assigned before listener.onIconSelected runs, as it is now, so a listener that reads selectedPosition sees the new value. The tapped cell is no longer marked synchronously; it picks up its state in the same upcoming layout pass that clears the old one. Both cells therefore change together, and the delay should not be perceptible.

The enabled state copied from the parent list in onCreateViewHolder is left alone. Attaching a click listener makes a view clickable but does not enable it, so a grid created in a disabled list still ignores taps. The public surface used elsewhere, meaning the selectedIcons list, the constructor taking an IconSelectListener, the selectedPosition field and setSelectedPosition(int), keeps its shape.

A test should lay out the grid, select 5 and then 3 from code, and check that only cell 3 is selected and that the listener is never called. It should then set -1 and find no selected cell, and set 12 and find the field holding 12 with nothing highlighted. For taps, it should check that one tap yields one listener call with that cell's index, and that repeating it yields another. An adapter data observer can pin the notifications: one for each valid cell involved, each carrying a payload, and none for an index outside the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of scene icons with the selection kept as a position index. normalIcons gives
  * the drawable shown in each cell, and the public selectedIcons list, in the same order, is what
- * other code uses to turn a stored index into a drawable. Tapping a cell rebinds the previously
- * selected cell, marks the tapped cell, stores its position and reports it to the listener.
- * setSelectedPosition sets the selection from code.
+ * other code uses to turn a stored index into a drawable. Tapping a cell and calling
+ * setSelectedPosition move the selection in the same way: the position is stored and the cells
+ * that lose and gain the selection are redrawn. Only a tap is reported to the listener.
  */
 package velredor.com.velredor.adapter;
 
@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SceneIconAdapter extends RecyclerView.Adapter {
+public class SceneIconAdapter extends RecyclerView.Adapter<SceneIconAdapter.SceneIconHolder> {
     private IconSelectListener listener;
     /**
      * Index i here pairs with index i in selectedIcons; both hold 12 entries, and that index is
@@ -39,6 +39,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Change payload for cells whose selected state has to be redrawn while the icon stays.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SceneIconAdapter(IconSelectListener listener) {
         this.listener = listener;
     }
@@ -46,40 +51,61 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SceneIconHolder holder = (SceneIconHolder) viewHolder;
+    public void onBindViewHolder(SceneIconHolder holder, int position) {
         holder.iconView.setImageResource(normalIcons.get(position));
-        // Rebinding recomputes the selected state from selectedPosition, which is how the old cell
-        // is cleared.
         holder.iconView.setSelected(position == selectedPosition);
-        holder.rootView.setOnClickListener(v -> {
-            if(selectedPosition != -1){
-                // The rebind runs after this handler returns, so it sees the new selectedPosition
-                // and clears the old cell; tapping the same cell leaves it selected.
-                notifyItemChanged(selectedPosition);
-            }
-            holder.iconView.setSelected(true);
-            selectedPosition = position;
-            // The listener receives the position index, not a drawable resource id.
-            listener.onIconSelected(position);
-        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public void onBindViewHolder(SceneIconHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, so the icon already shown is kept.
+        holder.iconView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public SceneIconHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         SceneIconHolder holder = new SceneIconHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_room_icon, viewGroup, false));
         // Each cell takes the enabled state the parent list has when the cell is created.
         holder.itemView.setEnabled(viewGroup.isEnabled());
+        holder.rootView.setOnClickListener(v -> onCellTapped(holder.getAdapterPosition()));
         return holder;
     }
 
     /**
-     * Sets the selection from code, such as a stored icon index, and rebinds that cell; the
-     * listener is not called.
+     * Sets the selection from code, such as a stored icon index; the listener is not called.
+     * -1 clears the selection. Any other index outside the grid is stored but highlights nothing.
      */
     public void setSelectedPosition(int position){
+        moveSelection(position);
+    }
+
+    private void onCellTapped(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        moveSelection(position);
+        // The listener receives the position index, not a drawable resource id.
+        listener.onIconSelected(position);
+    }
+
+    private void moveSelection(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        if(previousPosition != position){
+            notifySelectionChanged(previousPosition);
+        }
+        // Redrawn even if the index is the same, as selectedPosition can be assigned directly.
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
         void onIconSelected(int iconId);
     }
 
-    private static class SceneIconHolder extends RecyclerView.ViewHolder {
+    static class SceneIconHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
         View rootView;
